When the SDK sends a reply, the caller never learns how it went. The request runs in the background, and success, I/O failures and error statuses such as 500 only end up in the log. A dialog or notification that sends a reply has no way to tell the user that the reply was not delivered, or to keep the dialog open so they can try again.

Callers should be able to ask to be told whether the server accepted the reply. They should get that answer on the main thread so they can update the UI directly. Existing calls that pass no such request must behave exactly as they do now.

Today `sendReply` checks the `SdkConfig` and then builds a JSON body from the ids kept in `SdkPreferences`. It enqueues a POST on the shared `OkHttpClient` and returns at once. Both outcomes stay inside the anonymous `Callback`. `onFailure` logs "Sending reply failed", and `onResponse` logs "Reply sent: HTTP %s" for any status and closes the response. The early return for a missing reply URL only warns. The method returns void and has no way to pass anything back, so a caller that shows UI around a reply cannot react to the result. The dialog activity is such a caller, and it is probably the one that needs this most.

The obvious shape is an optional listener. I define a small interface inside `Utils` with one method that takes a boolean telling whether the reply was sent. I also add a three-argument `sendReply` that accepts it. The existing two-argument method stays and simply delegates with `null`. The notification receiver and the dialog activity call it with two arguments today, and they keep compiling and keep the same behaviour. I considered returning a `Call` or a future instead. That would force every caller to deal with OkHttp types or with blocking, and the code already works through callbacks, so a listener fits better.

The result is delivered on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. The comment in `sendReply` already notes that OkHttp's callbacks run on its own threads and not the caller's. A listener called from there could not touch views, and each caller would have to repeat the hop to the main thread. Doing the hop in one private helper, `notifyListener`, keeps that detail in one place. The helper does nothing when the listener is null, so the two-argument path creates no `Handler` and posts nothing. For that path, every visible effect stays as it is: the same request, the same logs and the same response close.

The boolean counts as true only when `response.isSuccessful()`, meaning a 2xx status. For logging, the existing comment says any HTTP status counts as sent. I keep that log line and its text unchanged so the log output stays the same. A listener that reports true for a 500 would be useless to a UI that wants to offer a retry, so for the listener an error status means not sent. I read `isSuccessful()` before `response.close()` and notify afterwards. That way the connection is back in the pool before any user code runs. The comment above the log line changes to describe this split.

The early return also has to report its result. If `RichNotificationsSdk.getConfig()` is null or the reply URL is empty, the method still warns and makes no request. It now also posts `false` to the listener. The result goes through the same `Handler` post, even though it is known synchronously. This way the listener is always called asynchronously, and a caller never sees the callback fire before `sendReply` has returned. It also means each call produces exactly one notification. That happens from one of three places: the early return, `onFailure`, or `onResponse`. I update the comment above the early return to mention the listener.

Two examples. First, a call with a configured URL where the server answers 500. Today that logs "Reply sent: HTTP 500" and nothing else happens. Under the new code the same line is logged, the response is closed, and a supplied listener receives `false` on the main thread. Second, a call before any config is set. Today it logs "No reply URL configured, reply not sent" and returns. Now it logs the same warning, and the listener receives `false` shortly after `sendReply` returns. A 200 reply produces `true`, and a refused connection produces `false` after the error is logged.

The `listener` parameter is captured by the anonymous `Callback` and by the `Runnable` in the helper. Java 8 treats it as effectively final. Lambdas are already used elsewhere in the SDK, so that language level is available, but I keep anonymous classes in this file to match the existing `Callback`. The new imports are `android.os.Handler` and `android.os.Looper`. I create the `Handler` inside the helper rather than as a static field. That way loading `Utils` does not touch the main looper, which matters for plain JVM tests of the other helpers such as `isEmpty`.

The header comment at the top says the outcome reaches only Logger, which stops being true. I reword it to say the outcome always reaches Logger, and also reaches a listener on the main thread when one is passed.

Nothing on the wire changes. The body keeps its five keys with the same values and the URL and media type are unchanged, so the server side is not affected.

A test should use a mock HTTP server and a main looper that can be driven, for example under Robolectric. It should check that a 2xx answer yields `true` and a 500 yields `false`. A closed port should yield `false`, and a missing config should yield `false` with no request recorded. Each case should call the listener exactly once and only after the main looper runs, never synchronously inside `sendReply`. The two-argument call should still issue the same request and never post to the looper.

@@ -3,8 +3,9 @@
  * and browser intents, find installed apps that declare the SDK's FirebaseNotificationService,
  * read the default locale and send replies. sendReply combines the SdkConfig set on
  * RichNotificationsSdk with the token, package name and API version that SdkPreferences stores. It
- * builds a JSON body and posts it through one shared OkHttpClient, and the outcome reaches only
- * Logger. Most helpers read RichNotificationsSdk's context, so they need the SDK to be initialized
+ * builds a JSON body and posts it through one shared OkHttpClient. The outcome always reaches
+ * Logger, and also a listener on the main thread when the caller passes one. Most helpers read
+ * RichNotificationsSdk's context, so they need the SDK to be initialized
  * first.
  */
 package com.valnevio.rich_notifications_sdk;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import lib.logging.Logger;
 
@@ -43,6 +46,18 @@
      * dispatcher threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Told whether a reply reached the server. Always called on the main thread, and never before
+     * sendReply has returned, so it may touch views directly.
+     */
+    interface ReplyListener {
+        /**
+         * @param sent true only when the server answered with a 2xx status; false when no reply
+         *             URL is configured, the request failed, or the server returned an error status
+         */
+        void onReplyResult(boolean sent);
+    }
 
     private Utils() {
     }
@@ -107,11 +122,20 @@
 
     /** Posts the reply to the configured reply URL on a background thread. */
     static void sendReply(String pushMessageId, String reply) {
+        sendReply(pushMessageId, reply, null);
+    }
+
+    /**
+     * Posts the reply like {@link #sendReply(String, String)} and then tells the listener, if one
+     * is given, whether the server accepted it.
+     */
+    static void sendReply(String pushMessageId, String reply, ReplyListener listener) {
         SdkConfig config = RichNotificationsSdk.getConfig();
-        // If the app never set a config, or the URL is empty, the method warns and returns without
-        // making a request.
+        // If the app never set a config, or the URL is empty, the method warns, tells the listener
+        // the reply was not sent and returns without making a request.
         if (config == null || isEmpty(config.getReplyUrl())) {
             Logger.warn("No reply URL configured, reply not sent");
+            notifyListener(listener, false);
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -130,15 +154,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error(e, "Sending reply failed");
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Any HTTP status counts as sent here, error statuses included; only I/O failures
-                // reach onFailure.
+                // Any HTTP status is logged as sent here, error statuses included; only I/O
+                // failures reach onFailure. The listener, though, hears true only for 2xx.
                 Logger.info("Reply sent: HTTP %s", response.code());
+                boolean accepted = response.isSuccessful();
                 // Closing the response releases its connection back to the client's pool.
                 response.close();
+                notifyListener(listener, accepted);
+            }
+        });
+    }
+
+    /** Hands the result to the listener on the main thread; does nothing without a listener. */
+    private static void notifyListener(ReplyListener listener, boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReplyResult(sent);
             }
         });
     }
